In a channel feed, the joined and offers checks and the channel types lookup run asynchronously, and their results are applied whenever they arrive. If the user has moved to another feed or channel by then, or the checks have been run again for the same channel, an old answer can still show or hide the footer or the post button, and the screen then contradicts the current state. Results that have gone out of date should have no effect, even when the newer checks fail. Results that are still current must behave exactly as they do today.

The footer decision is asynchronous, but it is treated as if the state could not move while it is pending. handleChannelFeedFooterVisibility() reads viewStateHolder.states.channel when it starts, passes it to both checks, and zips the two answers. When the pair arrives, the subscriber looks only at isJoin and isOffers. It never asks whether the feed is still a channel feed, or whether the channel is still the one that the checks were about.

The same gap exists one step later. hideChannelFeedFooter() reads the channel from the state again, starts channelTypes.call(channel), and calls hidePostButton() or showPostButton() when the types come back. Because the channel is read again there, the types lookup can even concern a different channel from the checks that led to it. Each subscription is only added to disposables, and nothing in these lines disposes an earlier one when a later one starts. Several runs can therefore be pending together, and the last answer to arrive wins, whichever run it belongs to.

Take a run for channel "food" that will answer false and false, followed by a run for channel "music" that will answer true and false. If the "music" answer arrives first, the footer is hidden, which is right. When the "food" answer arrives afterwards, the first condition in the when holds, so showChannelFeedFooter() is called while the user is looking at "music", a channel they have joined. With the new lines, the "food" round is no longer the latest one, so the first branch of the when matches and does nothing. The footer stays hidden.

The second example needs only one channel. A first run for "food" answers true and false, so the footer is hidden and the types lookup starts. The user then leaves the channel, and a second run answers false and false, which shows the footer. If the lookup now returns a list with one type, the present code calls showPostButton() although the footer has just been shown. With the new lines the lookup still belongs to the first round, so its answer is ignored and the button stays as the second run left it.

That second example is why comparing channel names alone is not enough. Both runs are about "food", so a name check would let the old answer through. I want each run to have an identity of its own, and a small FooterRound object that carries its channel provides that. The presenter remembers the newest one in latestRound, and isCurrent() compares with ===, so two rounds for the same channel remain distinct. It must be a plain class compared by reference, because structural equality would bring the problem back.

The identity check does not cover everything either. The state can move to another feed or channel before handleChannelFeedFooterVisibility() runs again, and I still have to check whether every such move leads to a new run. So isCurrent() also requires that the feed in the state is still Feed.CHANNEL and that the channel in the state equals round.channel. Between them, the three conditions cover a superseded run, a changed channel and a changed feed.

The alternative that the code suggests is to dispose the previous subscription when a new run starts. I decide against it for two reasons. The subscriptions live in the shared disposables, which probably also holds work unrelated to the footer, so clearing it here would be too broad. Keeping a separate handle for the footer would handle a second run, but not a state that has moved on without one. Checking at the moment of delivery handles both cases, and leaves the handling of disposables as it is. The cost is that an outdated request still runs to its end, which is acceptable because its result is simply ignored.

One consequence needs to be accepted deliberately. As soon as a new round starts, the older one is out of date, even if the new round later fails. Errors are swallowed by the empty error handler, so in that case the view keeps its last appearance, where today the older answer would still have been applied. I think this is right, because the older answer was obtained for a situation that has since been asked about again. The order inside the method also matters: latestRound has to be set before anything is subscribed, so that a source which answers synchronously is still seen as current.

Several things should stay as they are. A null channel is still passed as null to checkIfChannelJoined and as an empty string to checkIfChannelOffers, and it still starts no types lookup. The flags isPostButtonLocked and isChannelTypeResolved are still read once, before the lookup starts, and I do not extend the new check to them. The footer is still hidden at once, without waiting for the types. The constructor does not change, so the factory that builds the presenter is unaffected.

Tests should control the order of the answers, for example with subjects behind the use cases. They should pin down both examples above, plus a pending check whose answer arrives after the feed has changed without a second run. In each case the late answer must cause no call on the view. A plain run with nothing overlapping should also be covered: false and false shows the footer, while true and false hides it and lets an empty or non-empty types list decide on the button. Finally, a second round that fails should leave the first round's late answer ignored.

@@ -3,7 +3,9 @@
  * checks on the current channel run together through the shared scheduler transformer, and the
  * footer shows only when both report false. Otherwise the footer is hidden and, unless the state
  * rules it out, the channel's types decide whether the post button shows. Each subscription goes
- * into the shared disposables, and errors leave the view unchanged.
+ * into the shared disposables, and errors leave the view unchanged. Every run of the checks is a
+ * round of its own: once a newer round starts, or the state moves to another feed or channel, the
+ * results of the older round are dropped, so a late answer never overrides a newer one.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -25,15 +27,28 @@
     private val disposables: RxDisposables
 ): FeedContract.Presenter {
 
+    /**
+     * One run of the footer checks, tied to the channel it was started for. The types lookup that
+     * may follow the checks belongs to the same round.
+     */
+    private class FooterRound(val channel: String?)
+
+    // Compared by identity, so a second round for the same channel still replaces the first.
+    private var latestRound: FooterRound? = null
+
     // Only channel feeds have a footer; its visibility depends on both channel checks together.
     private fun handleChannelFeedFooterVisibility() {
+        // The round is recorded before anything is subscribed, so that even an answer delivered
+        // synchronously counts as current.
+        val round = FooterRound(viewStateHolder.states.channel)
+        latestRound = round
         // Any feed other than CHANNEL leaves the footer and post button untouched.
         when (viewStateHolder.states.feed) {
             // zipWith waits for both checks before the view reacts, so the footer never reflects
             // just one of them.
-            Feed.CHANNEL -> checkIfChannelJoined.call(viewStateHolder.states.channel)
+            Feed.CHANNEL -> checkIfChannelJoined.call(round.channel)
                 .zipWith(
-                    checkIfChannelOffers.call(viewStateHolder.states.channel ?: ""),
+                    checkIfChannelOffers.call(round.channel ?: ""),
                     BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { isJoin: Boolean,
                         isOffers: Boolean -> Pair(isJoin, isOffers)
                     }
@@ -42,12 +57,15 @@
                 .subscribe({
                     (isJoin, isOffers) ->
                     when {
+                        // The answer is about a channel or a moment that has passed, so the view
+                        // keeps what newer results gave it.
+                        !isCurrent(round) -> {}
                         // For example, joined false and offers false shows the footer, while
                         // joined true with offers false hides it.
                         isJoin != null && !isJoin && isOffers != null && !isOffers -> {
                             showChannelFeedFooter()
                         }
-                        else -> hideChannelFeedFooter()
+                        else -> hideChannelFeedFooter(round)
                     }
                 }, { })
                 .addToDisposables(disposables)
@@ -70,17 +88,24 @@
         }
     }
 
-    private fun hideChannelFeedFooter() {
+    /**
+     * The types lookup uses the channel of the given round, so it always concerns the same channel
+     * as the checks that led to it.
+     */
+    private fun hideChannelFeedFooter(round: FooterRound) {
         // The channel's types are only looked up when neither state flag is set.
         if (!viewStateHolder.states.isPostButtonLocked && !viewStateHolder.states.isChannelTypeResolved) {
             // With no channel set, no lookup runs; otherwise an empty types list hides the post
             // button and any type shows it.
-            viewStateHolder.states.channel?.let { channel ->
+            round.channel?.let { channel ->
                 channelTypes
                     .call(channel)
                     .compose(singleThreadTransformer.applySchedulers())
                     .subscribe({ types ->
-                        if (types.isEmpty()) view.hidePostButton() else view.showPostButton()
+                        // The round may have gone out of date while the lookup was running.
+                        if (isCurrent(round)) {
+                            if (types.isEmpty()) view.hidePostButton() else view.showPostButton()
+                        }
                     }, { })
                     .addToDisposables(disposables)
             }
@@ -89,4 +114,14 @@
         view.hideChannelFeedFooter()
     }
 
+    /**
+     * A round is current while no newer one has started and the state still points at the channel
+     * feed it was started for. The state is checked too, because it can move on before the next
+     * round starts.
+     */
+    private fun isCurrent(round: FooterRound): Boolean =
+        round === latestRound &&
+            viewStateHolder.states.feed == Feed.CHANNEL &&
+            viewStateHolder.states.channel == round.channel
+
 }
